The resident picker fetches the saved guest list exactly once, and copes badly when that fetch goes wrong. If the request fails or is cancelled, the list stays blank and there is no way to try again without leaving the screen. The confirm button still reads as confirm and only answers "添加失败". A reply whose wrapped data is missing hits an unguarded dereference instead of giving a readable message. An account with no saved guests just shows an empty list. The list should be retryable from the screen, malformed replies and empty lists should be reported clearly, and the button should not invite a confirm before a list exists.

Today `setData` does two jobs in one method. It builds the guestList request from the stored user_id, mobile and auth_code, posts it through `x.http()`, and then wires `add_btn`. The callback's `onSuccess` parses the reply in three chained steps. `JSON.parseObject(result, PublicJson.class)` comes first, then `JSON.parseObject(publicJson.getData(), DataJson.class)`, then `JSON.parseArray(dataJson.getList(), CommonTravellerModel.class)`. Only after those does it build the `AddPersonLvAdapter` and hand it to `add_livepeople_lv`. `onError` toasts and logs, `onCancelled` only toasts, and `onFinished` is empty.

The weak spots follow from that shape. Nothing checks the intermediate objects. If the server answers with a top-level object whose data field is absent, fastjson probably returns null for the second parse. The next line then calls `getList()` on null and throws inside the callback. The user gets a generic exception text at best, not anything saying the guest list came back broken. A body that is not JSON at all throws a fastjson `JSONException` from the first parse, with the same effect.

The second weak spot is that the request is posted once, from `onCreate`, and never again. After a timeout or a cancelled request the list view has no adapter. The only control left on the screen besides back is `add_btn`, and tapping it calls `getIdList(idList)` with the field's own value, which changes nothing. Since no adapter was ever built, nothing has stored a list, so `idList` is null and the user sees "添加失败". That message is misleading: nothing was chosen because nothing could be shown. The only way out is to go back to the order screen and open the picker again.

The third is the empty case. An account with no saved guests gets a valid reply with an empty list. The screen then shows an empty `ListView` with no explanation. A confirm on it also ends in "添加失败", which again says nothing about the cause.

I want one coherent behaviour. Loading becomes something the screen can do more than once. Parsing either yields a list or says clearly that the reply was unusable. The confirm button reflects whether there is a list to confirm. To get there I split the request out of `setData` into its own private `loadGuestList`. `setData` keeps its name and its role, because `onCreate` calls it. It simply calls `loadGuestList()` and then wires the button as before. The parsing moves into a private `parseGuestList(String)`. It returns null when the reply is unusable: an empty body, a missing top-level object, a missing data field, or a fastjson `JSONException`. Otherwise it returns a list that is never null. A missing or blank list field counts as "no guests", because a server that omits the array for an account with nothing saved is a plausible, well-formed answer. `JSON.parseArray` returning null is folded into an empty `ArrayList` for the same reason. The explanatory comment about the double wrapping moves with the parsing, since that is where the wrapping is now handled.

For the retry control I reuse `add_btn` rather than adding a view. The layout is shared with resources I would rather not touch, and the button is already the natural target of a tap. `initView` remembers the button's original text in a new `confirmText` field right after binding it. `loadGuestList` disables the button and sets it to "加载中..." while a request is out. `onFinished` always runs after success, error or cancellation, so it is the single place that clears the new `loading` flag, re-enables the button, and picks the label. The label is `confirmText` once `adapter` exists, and "重新加载" otherwise. Putting the label logic there means none of `onSuccess`, `onError` or `onCancelled` has to remember to restore it. It also covers the case where `onSuccess` itself reports a malformed reply and returns early.

The click handler grows a short preamble in front of the existing confirm logic. If a request is in flight it ignores the tap. The button is disabled then anyway, but the guard costs nothing. If `adapter` is still null it calls `loadGuestList()` and returns, so a tap on "重新加载" really does reload. Once an adapter exists, the existing path runs unchanged. It calls `getIdList(idList)`, checks for null or empty, builds the intent with the "idList" extra, and sets `RESULT_OK`. The caller that launches this activity for a result still gets exactly what it gets today. `loadGuestList` also returns early when `loading` is set, so no path can stack two requests.

I considered other approaches the code seems to invite. One was to retry automatically inside `onError`. That loops silently on a dead connection and keeps toasting. Another was to rebuild the request in `onResume`. That would refetch on every return from the background and replace the adapter, and with it whatever the adapter has pushed into `idList` through `getIdList`, losing the user's ticks. A user-driven retry only while no adapter exists avoids both. Once a list has loaded, the screen never replaces it, so a selection in progress is never discarded.

On `onSuccess`, a null from `parseGuestList` produces the toast "入住人列表数据异常" and returns without touching the adapter. `onFinished` then labels the button "重新加载". A non-null list builds the adapter exactly as before. If that list is empty, the adapter is still installed and the user also sees "暂无常用入住人". An empty list is a real answer, not a failure, so offering a retry for it would be wrong. The confirm button returns to its normal text, and confirming with nothing selected still yields "添加失败" as today. The log line of the raw reply stays where it is.

Take a reply like {"data":null}. Today `publicJson.getData()` is null, the second parse probably yields null, and `dataJson.getList()` throws a `NullPointerException`. The list stays empty, and the confirm button stays labelled for confirming and answers "添加失败". With the new code, `parseGuestList` sees the null data and returns null. The user gets "入住人列表数据异常", and the button reads "重新加载" and reissues the request when tapped.

Now take a network failure. Today `onError` toasts "操作出错:入住人列表" plus the exception text, and nothing more can happen on the screen. With the new code the same toast appears, since I keep `onError` and `onCancelled` as they are. Then `onFinished` turns the button into the retry control. If the second attempt returns a normal list, the adapter is installed and the button reverts to `confirmText`.

Edge cases I want to keep straight start with an in-flight request: the button is disabled and `loading` is true, so neither a tap nor a second `loadGuestList` call can start another post. A `JSONException` from any of the three parses is caught and logged, and the result is treated as malformed. Other runtime failures are left to xUtils' own handling, as before. The `idList` contract does not change: only `getIdList` assigns it, and the adapter still calls it from its constructor. The comment on the adapter creation stays accurate. The header does describe `setData` as posting the request itself, so I rewrite that part to mention `loadGuestList`, `parseGuestList` and the retry behaviour of the button.

Two imports are needed. `android.text.TextUtils` is for the empty-body check, and `com.alibaba.fastjson.JSONException` is for the catch. Both come from the platform or the JSON library the file already uses. I keep the null checks on `getData()` and `getList()` as plain `== null` tests rather than string checks, so they do not depend on the exact declared types in those model classes. An empty list field is probably handled by `parseArray` returning null, which the method turns into an empty list.

A test should pin down the following behaviour. `parseGuestList` returns null for an empty string, for non-JSON text, and for a top-level object without data. It returns an empty list when data is present but its list is missing or an empty array. It returns the parsed travellers for a well-formed reply. On the activity side, a failed or cancelled load should leave the button enabled with the retry label, and a tap should post exactly one new request. After a successful load the button text equals what the layout defined, and confirming with a selection still finishes with `RESULT_OK` and the "idList" extra.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's saved guests so some can be picked as residents, then hands the
  * picked IDs back to the calling activity. onCreate inflates the layout, initView binds the title
- * bar and list, and setData both posts the guest-list request and wires the confirm button, so the
- * views must be bound before setData runs. The list arrives asynchronously: the xUtils callback
- * parses the response and installs an AddPersonLvAdapter. Selected IDs live in the idList field,
+ * bar and list, and setData starts the guest-list request through loadGuestList and wires the
+ * confirm button, so the views must be bound before setData runs. The list arrives asynchronously:
+ * the xUtils callback parses the response with parseGuestList and installs an AddPersonLvAdapter.
+ * Until a list has loaded, the confirm button is disabled while a request is in flight and
+ * otherwise reads "重新加载" and requests the list again when tapped; a malformed reply is reported
+ * as such and an empty guest list gets its own message. Selected IDs live in the idList field,
  * which only getIdList assigns, and are returned through setResult with RESULT_OK.
  */
 package com.zalrelio.happymoments.majormodule.hostel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrelio.happymoments.R;
 import com.zalrelio.happymoments.majormodule.hostel.adapter.AddPersonLvAdapter;
 import com.zalrelio.happymoments.majormodule.hostel.model.AddPersonModel;
@@ -45,6 +50,14 @@
     private ListView add_livepeople_lv;
     private Button add_btn;
     /**
+     * Text the confirm button had in the layout; it is shown again once a guest list has loaded.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a guest-list request is in flight, so no second request can be started.
+     */
+    private boolean loading;
+    /**
      * IDs to return to the caller; it stays null until something calls getIdList, and in that case
      * confirming shows the failure toast.
      */
@@ -77,9 +90,16 @@
         });
         add_livepeople_lv = (ListView) findViewById(R.id.add_livepeople_lv);
         add_btn = (Button) findViewById(R.id.add_btn);
-    }
-
-    private void setData() {
+        confirmText = add_btn.getText();
+    }
+
+    private void loadGuestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        add_btn.setEnabled(false);
+        add_btn.setText("加载中...");
         //request入住人列表
         String user_id = PreferencesUtils.getString(this, "user_id");
         String mobile = PreferencesUtils.getString(this, "mobile");
@@ -93,16 +113,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("========入住人列表==：", result);
-                // The response is wrapped twice: the top-level data field is itself a JSON string
-                // parsed into DataJson, whose list field is then parsed as an array of
-                // CommonTravellerModel.
-                PublicJson publicJson = JSON.parseObject(result, PublicJson.class);
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                final List<CommonTravellerModel> dataList = JSON.parseArray(dataJson.getList(), CommonTravellerModel.class);
+                final List<CommonTravellerModel> dataList = parseGuestList(result);
+                if (dataList == null) {
+                    Toast.makeText(context, "入住人列表数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter is created only here, after the network reply, so the list view
                 // shows nothing until the request succeeds.
                 adapter = new AddPersonLvAdapter(context, dataList);
                 add_livepeople_lv.setAdapter(adapter);
+                if (dataList.isEmpty()) {
+                    Toast.makeText(context, "暂无常用入住人", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -118,12 +140,28 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                add_btn.setEnabled(true);
+                // Without a loaded list the button becomes the retry control.
+                add_btn.setText(adapter != null ? confirmText : "重新加载");
             }
         });
+    }
+
+    private void setData() {
+        loadGuestList();
 
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (adapter == null) {
+                    // No guest list has loaded yet, so the tap asks for it again.
+                    loadGuestList();
+                    return;
+                }
                 // Passes the current field value back into getIdList, so idList keeps whatever an
                 // outside call last stored.
                 getIdList(idList);
@@ -150,4 +188,35 @@
     public void getIdList(List<CharSequence> idList) {
         this.idList = idList;
     }
+
+    /**
+     * Parses the guest-list reply. Returns null when the reply is unusable (empty, not JSON, or
+     * without its data part); a missing or blank list counts as no guests and gives an empty list.
+     */
+    private List<CommonTravellerModel> parseGuestList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // The response is wrapped twice: the top-level data field is itself a JSON string
+            // parsed into DataJson, whose list field is then parsed as an array of
+            // CommonTravellerModel.
+            PublicJson publicJson = JSON.parseObject(result, PublicJson.class);
+            if (publicJson == null || publicJson.getData() == null) {
+                return null;
+            }
+            DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
+            if (dataJson == null) {
+                return null;
+            }
+            if (dataJson.getList() == null) {
+                return new ArrayList<CommonTravellerModel>();
+            }
+            List<CommonTravellerModel> dataList = JSON.parseArray(dataJson.getList(), CommonTravellerModel.class);
+            return dataList == null ? new ArrayList<CommonTravellerModel>() : dataList;
+        } catch (JSONException e) {
+            Log.d("=====parse error:====", e.toString());
+            return null;
+        }
+    }
 }
